Menu bubbles drift in a perfectly straight line at constant speed, and those that draw a low speed almost hang still while they grow. The background looks mechanical for something meant to resemble rising bubbles. Make every bubble swing gently from side to side of its drift line as it moves. The swing should stay small compared with the bubble, differ from one bubble to the next, look slower on the large bubbles, and run at the same pace on every refresh rate. Average drift, bubble sizes and lifetime should stay as they are.

The movement of a bubble today is two additions. applySpeed adds speed.x and speed.y, each scaled by the refresh-rate multiplier, to basePosition.center, and speed is set once in spawn by a single relocateRadial call. Nothing in move changes speed afterwards in the part I am touching, so the path is a straight line walked at an even pace.

The drawn speed makes this more noticeable. The drift length is 0.04 times the square root of a uniform number, times targetRadius. For a radius of 14 the most it can be is 0.56 per step, but the lower end is zero. A draw of 0.0001 gives a power of 0.0004 and a drift of 0.0056 per step, which is about half a unit after a hundred steps. Such a bubble simply inflates in place.

What I want is a second, independent motion: a sine swing at a right angle to the drift. A right angle matters because a swing along the drift would look like stuttering, and a fixed horizontal swing would do exactly that for any bubble whose angle leans over. So prepareSway takes the drift angle, adds a quarter turn, and stores the result as a vector whose length is the widest excursion.

The alternative the code itself suggests is to bend speed a little each step. I decide against it. The sideways position would then be a running sum of small pushes, so the bubble could wander away from its line depending on the starting phase, and the average drift would no longer be what spawn chose. A swing defined as a displacement is bounded by construction and averages out around the original line once the bubble is grown.

Another option is to hold the drift position in a separate point and rebuild basePosition.center from it on every step. That is clean, but it makes the center a derived value, and anything else that shifts the center directly would be silently overwritten. The fields are package-private, so I cannot rule that out without checking the rest of the package. Instead I remember how much of the swing is already in the center, in swayShift, and add only the difference. Drift and swing then coexist as plain additions.

The refresh rate needs care. applySpeed scales its step by the multiplier, and the swing has to respect the same factor, but only once. I put it on the phase: swayPhase advances by the multiplier times swayPhaseStep. The difference between two shifts already reflects how far the phase moved, so multiplying the difference again would shrink or stretch the swing on displays where the multiplier is not 1. That is an easy mistake to make later, so a comment in applySway says so.

At the start of its life a bubble has no size, and a full-width swing would make a dot slide visibly sideways. I therefore scale the sine by baseFactor.getValue(). The swing opens up together with the bubble, and because the factor starts from nothing, the phase can begin anywhere in the cycle without the bubble jumping away from its spawn point. Random phases matter, since otherwise bubbles spawned close together would lean the same way at once. In move, baseFactor advances before applySway runs, so the shift uses the same growth value that updateBaseRadius reads a few lines later.

For the amounts, I take an amplitude between 15% and 35% of targetRadius, which is 2.1 to 4.9 for a radius of 14. The phase step lies between 0.03 and 0.05 radians. At 0.04 and a multiplier of 1, a full cycle takes about 157 steps. For a fully grown bubble the fastest sideways movement is then 4.9 times 0.05, or 0.245 per step, less than half of the largest drift. These are taste values, and they probably deserve a look on a real screen.

The large bubbles need a decision. The existing comment says their speed is set from the smaller radius, before targetRadius is multiplied by 1.9. I keep the swing on the same footing by preparing it right after the speed, so a large bubble swings no wider than a small one in absolute terms. I also slow its phase step to 0.6 of the drawn value, giving 0.018 to 0.03, because a bigger body swinging at the same rhythm looks weightless in the wrong way.

Take a plain bubble at (500, 300) with radius 14, drift angle straight up, a uniform draw of 0.25 and a multiplier of 1. The power is 0.02 and the speed is 0.28 upward. After ten steps the present code has it at (500, 302.8), and x never leaves 500. With the swing, suppose the amplitude is 3.5, the starting phase 0 and the phase step 0.04. The phase is then 0.4 and its sine about 0.389.

If the growth value happens to be 0.5 at that step, the shift is about 0.195. The quarter turn from straight up points left, so the center sits near (499.32, 302.8). The height is the same as before. Later, with the bubble fully grown and the phase at a quarter cycle, x is 496.5, and half a cycle on it is 503.5. The nearly motionless bubble from earlier gets the same treatment, which is where the difference shows most.

Pooling is the other place where this can go wrong. relocateRadial moves a point from where it already is, so swayVector has to be back at zero before the next spawn, just as speed has to be. swayShift matters even more: a leftover value would make the first step of the next life subtract a swing that was never applied, and the bubble would hop. So reset clears the vector, the phase, the phase step and the shift next to speed.

For callers nothing changes in shape. UiParticlesManager creates the bubbles through its pool, calls move, and asks isCurrentlyVisible and getCoverAlpha; all of those keep their signatures, and I do not touch the factors that decide lifetime. The cover circle probably takes its center from the bubble on each step, and since applySway runs before the radius and cover updates it should follow along, which is worth confirming. Each spawn also draws three more numbers from YioGdxGame.random. That only matters if something depends on its exact sequence, which I doubt for menu decoration but would check.

A test should pin the geometry rather than the random amounts. With the drift removed from the center, the remaining offset should be perpendicular to speed and never longer than swayVector times the current growth value. Doubling the multiplier and halving the number of steps should land on the same phase. Finally, a bubble that is reset and spawned again should have a shift of zero before its first move, and its first step should not carry anything over from its previous life.

@@ -1,6 +1,7 @@
 /*
  * Animates one pooled decorative bubble for the menu particle layer. spawn places the bubble and
- * sets its size and drift. move() then grows it through baseFactor. Once the bubble is nearly full
+ * sets its size, drift and sway. move() then grows it through baseFactor, carries it along its
+ * drift line and swings it gently to both sides of that line. Once the bubble is nearly full
  * size, move() starts coverFactor, which grows a slightly larger cover circle over it. When the
  * cover is complete, deathFactor starts and fades the cover out. The bubble reports it can be
  * removed once deathFactor completes, and reset clears every field so the object can be spawned
@@ -24,13 +25,32 @@
     FactorYio baseFactor;
     CircleYio basePosition;
     /**
-     * Full radius the bubble grows to. It also scales the drift speed and the cover radius.
+     * Full radius the bubble grows to. It also scales the drift speed, the width of the sway and
+     * the cover radius.
      */
     float targetRadius;
     FactorYio coverFactor;
     CircleYio coverPosition;
     FactorYio deathFactor;
     PointYio speed;
+    /**
+     * Sideways direction of the sway, at a right angle to the drift. Its length is the widest
+     * distance a fully grown bubble swings to either side of its drift line.
+     */
+    PointYio swayVector;
+    /**
+     * Current place in the swing cycle, in radians. One full swing to both sides takes 2 * PI.
+     */
+    double swayPhase;
+    /**
+     * Amount added to swayPhase per step, before the refresh-rate multiplier.
+     */
+    double swayPhaseStep;
+    /**
+     * Share of swayVector that is already included in the center of basePosition. It is negative
+     * while the bubble is on the opposite side of its drift line.
+     */
+    double swayShift;
     /**
      * 0 for plain bubbles; 1 or 2 for the enlarged, rotating kind chosen in spawn.
      */
@@ -50,6 +70,7 @@
         coverPosition = new CircleYio();
         deathFactor = new FactorYio();
         speed = new PointYio();
+        swayVector = new PointYio();
     }
 
 
@@ -65,6 +86,40 @@
     private void applySpeed() {
         basePosition.center.x += RefreshRateDetector.getInstance().multiplier * speed.x;
         basePosition.center.y += RefreshRateDetector.getInstance().multiplier * speed.y;
+    }
+
+
+    private void applySway() {
+        // The center also carries the drift, so only the difference from the previous step is
+        // added. The refresh-rate multiplier is already part of swayPhase and must not be applied
+        // to the difference a second time.
+        double previousShift = swayShift;
+        updateSwayShift();
+        double delta = swayShift - previousShift;
+
+        basePosition.center.x += delta * swayVector.x;
+        basePosition.center.y += delta * swayVector.y;
+    }
+
+
+    private void updateSwayShift() {
+        swayPhase += RefreshRateDetector.getInstance().multiplier * swayPhaseStep;
+
+        // The swing opens up together with the bubble. This keeps a tiny bubble from sliding
+        // around and lets the phase start anywhere without a jump at the spawn point.
+        swayShift = baseFactor.getValue() * Math.sin(swayPhase);
+    }
+
+
+    private void prepareSway(double driftAngle) {
+        // Between 15% and 35% of targetRadius, for example 2.1 to 4.9 for a radius of 14.
+        double amplitude = (0.15 + 0.2 * YioGdxGame.random.nextDouble()) * targetRadius;
+        swayVector.relocateRadial(amplitude, driftAngle + Math.PI / 2);
+
+        // A random phase and pace keep neighbouring bubbles from swinging in unison. At a step of
+        // 0.04 a full swing takes about 157 steps.
+        swayPhase = 2 * Math.PI * YioGdxGame.random.nextDouble();
+        swayPhaseStep = 0.03 + 0.02 * YioGdxGame.random.nextDouble();
     }
 
 
@@ -129,6 +184,9 @@
         coverFactor.move();
         deathFactor.move();
         applySpeed();
+        // Uses the growth value that baseFactor has just reached, so it has to stay below the
+        // factor moves.
+        applySway();
         applyRotation();
 
         updateBaseRadius();
@@ -148,6 +206,10 @@
         coverPosition.reset();
         deathFactor.reset();
         speed.reset();
+        swayVector.reset();
+        swayPhase = 0;
+        swayPhaseStep = 0;
+        swayShift = 0;
         viewIndex = 0;
         da = 0;
     }
@@ -168,13 +230,15 @@
         // targetRadius per step, for example 0.56 for a radius of 14.
         double power = 0.04f * Math.sqrt(YioGdxGame.random.nextFloat());
         speed.relocateRadial(power * targetRadius, angle);
-
-        // One bubble in four gets view index 1 or 2, a radius 1.9 times larger, and rotation. Its
-        // speed was already set from the smaller radius. This branch relies on reset having zeroed
-        // viewIndex and da for all other bubbles.
+        prepareSway(angle);
+
+        // One bubble in four gets view index 1 or 2, a radius 1.9 times larger, rotation, and a
+        // slower swing. Its speed and the width of its sway were already set from the smaller
+        // radius. This branch relies on reset having zeroed viewIndex and da for all other bubbles.
         if (YioGdxGame.random.nextDouble() < 0.25) {
             viewIndex = 1 + YioGdxGame.random.nextInt(2);
             targetRadius *= 1.9f;
+            swayPhaseStep *= 0.6;
             da = 0.01 * ((double) Yio.getRTSV());
         }
     }
